The numeric getters of ResourceInstance only work when an attribute sits in exactly the boxed type each getter expects. An id or transaction id held as an Integer fails with ClassCastException, and so does a conflicting flag held as a Long, although the value itself is fine. Reading these attributes should not depend on which of the two whole-number types holds them. A Long too large for the conflicting getter must keep failing and never come back altered. Unset and NullValue attributes, and any other type, should behave as they do today.

The getters for rsrc_inst_id, rsrc_id and dvc_role_id each fetch an Object by key and cast it straight to Long, which is then unboxed to the long they return. The getter for tran_id first turns a NullValue into null and then makes the same cast to Long. The getter for conflicting does likewise but casts to Integer. All five therefore rest on an assumption that nothing in them states: that whatever filled the attribute picked precisely the box this getter was written for.

That assumption is fragile because a Java cast between boxed types is not a numeric conversion. An Integer holding 42 is not a Long, however harmless the value, so the cast throws. The class itself makes the tension plain, since it wants Long for four attributes and Integer for the fifth. If the values come from a decoder that uses one box type for every whole number, one side or the other must break. How the attributes are filled from a server reply is something I still have to check, but the getters ought not to hinge on it.

Take rsrc_id holding Integer 42. Under the present lines getRsrcId throws ClassCastException at the cast. With the change it returns 42 as a long. Take conflicting holding Long 1. Today getConflicting throws in the same way, and afterwards it returns Integer 1. An attribute already held in the expected type, such as rsrc_id as Long 42, passes through the same cast as before and gives the same answer.

The obvious shortcut would be to cast to Number and call longValue or intValue. I decide against it because it accepts too much. A Double of 2.9 would quietly become 2, and a Long of 4294967297 read through intValue would become 1. Today both of those fail loudly, and trading a visible failure for a wrong number would be a worse bug than the one I am fixing. Only Integer and Long should be interchangeable here.

So I put the conversion into two small private static methods, one for each target type. The first widens an Integer to a Long and otherwise performs the old cast. The second takes a Long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, narrows it when it fits, and otherwise performs the old cast to Integer. Ending both in the original cast is deliberate: every input I do not mean to support keeps the exception type it has now, with no new error path to design.

The narrowing direction deserves the most care. With conflicting holding Long 2147483647 the getter returns that value as an Integer, since the upper bound is inclusive. With Long 2147483648 the check fails, control reaches the cast, and a Long cast to Integer throws ClassCastException, just as it does at present. The range test runs on the long before any narrowing takes place, so no truncated value can slip through.

Missing values need to come out the same. For the three id getters a null passes through the widening method unchanged, because null is not an instance of Integer and casting null succeeds. Unboxing the result in the getter then throws NullPointerException, as now. A NullValue is neither Integer nor Long, so it still ends in ClassCastException. The existing comment on getDvcRoleId promises exactly these two outcomes, and I keep that promise while adding the point about Integer.

For tran_id and conflicting, NullValue has to go on meaning null. Both getters currently make that check twice in a row, first by reassigning obj and then again inside the return expression. The second check can never see a NullValue, because the first has already replaced it. Since I am rewriting those return expressions anyway, one check followed by the conversion is enough and gives the same result. A plain null also still yields null, because both conversion methods hand it back untouched.

I considered normalising on the way in instead, so that attributes would always be stored in the type the getter wants. The setter for dvc_role_id already boxes to Long for that very reason. It does nothing, however, for values that arrive by another route, and rsrc_inst_id has no setter in this class at all. Converting on read covers every route. It also leaves the stored attribute alone, so anything that inspects or sends the raw value finds what it would have found before.

The methods stay private to this class. Other record classes built on SpinObject probably have similar casts, and a shared helper in the base class might be the better home one day. That would widen the change to a type whose other subclasses I would have to review first. I give the helpers rather specific names so that they are unlikely to clash with anything inherited.

A few comments have to move along with the code. The header says the id getters unbox a Long, which stays true of the final step but no longer says which stored types are accepted, so it gains that rule. The remark in setDvcRoleId explains the boxing by the getter's cast. That is no longer a strict requirement, so I reword it to say that Long is what the getter returns without conversion. Public signatures do not change, and callers need no adjustment.

A test should read each of the four Long-based attributes from an Integer and from a Long, including a negative value, and read conflicting from both types. It should pin the edges of the int range, with the two extreme values accepted and the next value beyond each rejected with ClassCastException. It should also hold the outcomes that must not move: NullValue and null for the id getters, NullValue and null for the two nullable getters, and a Double, which must be refused everywhere. Attributes can probably be planted through setAttribute from a test in the same package, though its access level needs checking.

@@ -3,6 +3,9 @@
  * rsrc_id and dvc_role_id. Getters read by key and setters write under the same key. The three id
  * getters unbox a Long with no NullValue check, so those attributes must be set. system_id,
  * spec_state, report_state, tran_id and conflicting map a NullValue to null.
+ *
+ * The numeric getters accept a whole number held as either Integer or Long and convert it to the
+ * type they return. A value that does not fit that type is refused, never truncated.
  */
 package com.galdanor.spinclient.spin;
 
@@ -23,16 +26,46 @@
     }
     
     /**
-     * Read-only here: this class declares no setter for rsrc_inst_id.
+     * Reads a whole number as a Long. An Integer is widened; a Long or null is returned as it is.
+     * Anything else, NullValue included, fails the cast with ClassCastException.
+     */
+    private static Long wholeNumberAsLong( Object obj ) {
+	if (obj instanceof Integer) {
+	    return new Long( ((Integer)obj).longValue() );
+	}
+	return (Long)obj;
+    }
+    
+    /**
+     * Reads a whole number as an Integer. A Long is narrowed only if its value fits in an int; an
+     * Integer or null is returned as it is. Anything else, a Long out of range included, fails
+     * the cast with ClassCastException.
+     */
+    private static Integer wholeNumberAsInteger( Object obj ) {
+	if (obj instanceof Long) {
+	    long value = ((Long)obj).longValue();
+	    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+		return new Integer( (int)value );
+	    }
+	}
+	return (Integer)obj;
+    }
+    
+    /**
+     * Read-only here: this class declares no setter for rsrc_inst_id. The attribute may be held
+     * as Integer or Long.
      */
     public long getRsrcInstId() {
 	Object obj = getAttribute( "rsrc_inst_id" );
-	return (Long)obj;
+	return wholeNumberAsLong( obj );
     }
     
+    /**
+     * The attribute may be held as Integer or Long.
+     */
     public long getRsrcId() {
 	Object obj = getAttribute( "rsrc_id" );
-	return (Long)obj;
+	return wholeNumberAsLong( obj );
     }
     
     public void setRsrcId( long rsrcId ) {
@@ -41,16 +74,17 @@
     }
     
     /**
-     * Throws ClassCastException if dvc_role_id holds a NullValue, and NullPointerException if it
-     * is null, because the Long is unboxed to long.
+     * The attribute may be held as Integer or Long. Throws ClassCastException if dvc_role_id
+     * holds a NullValue, and NullPointerException if it is null, because the Long is unboxed to
+     * long.
      */
     public long getDvcRoleId() {
 	Object obj = getAttribute( "dvc_role_id" );
-	return (Long)obj;
+	return wholeNumberAsLong( obj );
     }
     
     public void setDvcRoleId( long dvcRoleId ) {
-	// Boxing keeps the stored type Long, which matches the getter's cast.
+	// Boxing keeps the stored type Long, which the getter reads without conversion.
 	setAttribute( "dvc_role_id", new Long(dvcRoleId) );
 	
     }
@@ -93,10 +127,12 @@
 	
     }
     
+    /**
+     * Maps NullValue to null. Any other value may be held as Integer or Long.
+     */
     public Long getTranId() {
 	Object obj = getAttribute( "tran_id" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)( (obj instanceof NullValue) ? null : obj);
+	return (obj instanceof NullValue) ? null : wholeNumberAsLong( obj );
 	
     }
     
@@ -105,10 +141,13 @@
 	
     }
     
+    /**
+     * Maps NullValue to null. Any other value may be held as Integer or Long; a Long outside the
+     * int range throws ClassCastException.
+     */
     public Integer getConflicting() {
 	Object obj = getAttribute( "conflicting" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	return (obj instanceof NullValue) ? null : wholeNumberAsInteger( obj );
 	
     }
 
